The proxy file helpers can leave the proxy loader with bad files and no way to notice. If `copyFile` fails partway, for example because the disk fills up, it has already truncated the target and leaves a half-written file where the previous proxy package used to be. Copying a file onto itself empties it and still reports success. `makeDirFile` and `clearDirFile` only log their failures, so a caller cannot tell whether a directory is ready or really empty.

The wanted behaviour:
- A copy either completes fully or leaves the old target untouched.
- Both directory helpers tell the caller whether they succeeded.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. It pumps 2 KB chunks until read returns -1, flushes, and returns true, or false on any exception. The javadoc already admits the weakness. Opening the output stream truncates the target, so the old contents are gone before a single byte is read, and an exception in the loop leaves whatever was written so far. The copy from the download cache into the proxy package location checks the boolean. A false result therefore tells that caller the copy failed, but the previously working package has already been destroyed and replaced by a fragment. Whatever loads the proxy later probably finds that fragment.

There is a second failure hidden in the same order of operations. When `fromFile` and `toFile` name the same file, the input stream opens first and then the output stream truncates that same file. The first read returns -1, nothing is written, the flush succeeds and the method returns true. A 5000-byte file passed as both arguments ends up 0 bytes long and the caller is told everything went fine.

The remedy I want is the usual staging pattern. The method writes into a temporary sibling of the target, forces it to disk, checks it, and only then renames it onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, a rename over an existing file replaces it in one step, so a reader sees either the old package or the new one, never a mix. I keep the streaming loop as it is apart from a running byte count, including the 2 KB buffer and the note about zero-byte reads. I move it into a private helper that returns the number of bytes written, or -1 on any exception. `copyFile` becomes the orchestration around it.

I considered simpler fixes that the code itself suggests. One is to delete the target on failure. That still loses the old package, which is the thing worth protecting. Another is to keep a backup copy of the target before overwriting. That doubles the I/O for every upgrade and still leaves a window where the target is truncated. The temporary file costs one extra rename and nothing more.

Publishing by rename has two requirements. First, the bytes must be durable before the name points at them. Otherwise a power loss after the rename could leave a correctly named file with missing data. So the helper calls `fout.getFD().sync()` after the flush, inside the same try, so a sync failure also ends in -1. Second, the result is checked before publishing. I compare the byte count reported by the helper and the length of the temporary file with `fromFile.length()` taken before the copy. A -1 can never equal a real length, so a stream error and a short copy take the same path. If the source is replaced or grows while it is read, the mismatch also refuses to publish. That is the right call for a package file.

The rename can refuse in two ways. On a platform where `renameTo` does not replace an existing file, a private `replaceFile` helper moves the old target aside under a second suffix, renames the temporary file into place, and deletes the aside copy. If the second rename fails, it tries to move the old target back and logs if even that fails. If the target does not exist and the plain rename still fails, nothing can be done and it reports false. Every failure path in `copyFile` deletes the temporary file, so no stray data is left next to the package. A temporary file left by an interrupted earlier run, for example after the process was killed, is deleted before the new copy starts.

The edge cases need a few guards. A null or non-file source returns false up front. Before, that came out of the `FileInputStream` constructor as an exception, so the result is the same. A target that is a directory also returns false, as it did before through the failing `FileOutputStream`. I check it explicitly, because the rename fallback would otherwise shuffle a directory around and could not delete it afterwards. A target whose parent directory is missing still fails when the temporary file is opened, as today. I use the absolute form of the target so that a bare relative name still has a parent to put the temporary file in. The self-copy case needs no special branch. The source is read into the temporary file and then renamed over itself with identical bytes, so it stays intact and true is now honest.

Take a 5000-byte download that fails while the third chunk is written, with an older 3000-byte package at the target. Today the target ends up with at most the bytes written before the error, the old 3000 bytes are gone, and false is returned. After the change the helper returns -1 and the temporary file is deleted. The target still holds its 3000 bytes, and false is returned. On success the 5000 bytes are synced, both length checks match 5000, the rename publishes them, and true is returned as before.

`makeDirFile` has the same silence problem in a smaller form. A plain file sitting where the directory should be only produces a log line. So does a failed `mkdirs`. The extractor then carries on as if the directory existed. I change the return type from void to boolean: true when the path is a directory afterwards, false for null, for a non-directory path and for a failed creation. There is one subtle point. `mkdirs` also returns false when another thread created the directory between the `exists` check and the call. So I only treat it as a failure when the path is not a directory afterwards. That race no longer logs an error, which is correct because nothing failed. The log texts themselves stay as they are.

`clearDirFile` gets the same treatment. It returns true when the directory is left empty or does not exist at all, since there is nothing to clear in that case. It returns false for null, for a non-directory path, for an unreadable listing and for any entry that survives deletion. The unreadable listing needs care. Today a null from `listFiles` is treated like an empty directory. For a method that now reports success, that would be a false claim, so the null case logs and returns false, and the comment there has to change to match. An empty array simply falls through the loop to true. I do not know what `PluginUtils.recursionDeleteFile` returns, so I judge each entry by whether it still exists after the call. Each survivor is logged, and the loop keeps going so that as much as possible is removed.

Widening void to boolean does not break callers. The extractor calls both directory helpers as plain statements, and that still compiles with the result ignored. Everything lives in the same module and is compiled together. `copyFile` keeps its signature, and the upgrade state keeps getting false on failure and true on success. The header comment gets a sentence about the new guarantees. The old `copyFile` javadoc goes, because its claim about partial writes becomes false. The comment in the finally block now has to speak of `return -1` instead of `return false`. The SharedPreferences switches are untouched, and no stored key or value changes.

The two suffixes for the temporary and the aside files become private constants next to the existing ones. They are never read back by anyone, so they form no stored format. The small delete helper logs when an existing file cannot be removed. It lives at the end of the class together with `replaceFile`, so the public helpers read top to bottom.

A test should pin down four things for `copyFile`:
- A copy onto an existing target yields identical bytes.
- Copying a file onto itself keeps its contents and returns true.
- A failing copy leaves the old target byte for byte and leaves no temporary sibling behind. A source whose reported length differs from what is read can simulate this.
- A directory as target returns false.

For the directory helpers, a test should cover these cases:
- `makeDirFile` returns true for a fresh path, true for an existing directory and false for a plain file.
- `clearDirFile` returns true for a missing path and for a populated directory, which it empties while keeping the directory.
- `clearDirFile` returns false when handed a plain file.

@@ -3,7 +3,8 @@
  * proxy switches. The on/off state and the force type live in the private SharedPreferences file
  * proxy_info, under the keys proxy_state and force_type. Each getter returns 0 when UniSDKShell
  * has no Context yet, and each setter then does nothing. setProxyLoadSuccess closes the loop that
- * ProxyManager opens by raising the fail count.
+ * ProxyManager opens by raising the fail count. copyFile never leaves its target half written,
+ * and makeDirFile and clearDirFile report whether they succeeded.
  */
 package com.tencent.ktsdk.main.proxy;
 
@@ -38,17 +39,59 @@
     public static final String PROXY_META_DATA_HOST_API = "com.tencent.ktsdk.proxy.hostApi";
     public static final String PROXY_META_DATA_ENTRY_CLASS = "com.tencent.ktsdk.proxy.entryClass";
 
-    /**
-     * Streams the file in 2 KB chunks and returns false on any exception, including a missing
-     * source. FileOutputStream truncates the target, so its old contents are replaced, and a
-     * failure can leave it partly written.
+    // Siblings of a copy target: the data being written, and the old target while it is replaced.
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    private static final String COPY_ASIDE_SUFFIX = ".replaced";
+
+    /**
+     * Copies fromFile to toFile without leaving toFile partly written. The bytes go first into a
+     * temporary sibling of toFile, are synced to disk and checked against the source length, and
+     * only then is the temporary file moved onto toFile. Returns false on any failure, including a
+     * missing source or a target that is a directory; toFile then keeps its old contents, or stays
+     * absent, and the temporary file is removed. Copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(File fromFile, File toFile) {
+        if (fromFile == null || toFile == null || !fromFile.isFile()) {
+            return false;
+        }
+        File targetFile = toFile.getAbsoluteFile();
+        if (targetFile.isDirectory()) {
+            ShellLog.e(TAG, "### copyFile target is dir, file:" + targetFile.getAbsolutePath());
+            return false;
+        }
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + COPY_TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier copy is discarded first.
+        deleteFileIfExists(tempFile);
+
+        long expectedLength = fromFile.length();
+        long copiedLength = streamToFile(fromFile, tempFile);
+        if (copiedLength != expectedLength || tempFile.length() != expectedLength) {
+            ShellLog.e(TAG, "### copyFile incomplete, from:" + fromFile.getAbsolutePath()
+                    + " expected:" + expectedLength + " copied:" + copiedLength);
+            deleteFileIfExists(tempFile);
+            return false;
+        }
+        if (!replaceFile(tempFile, targetFile)) {
+            ShellLog.e(TAG, "### copyFile failed to move into '" + targetFile.getAbsolutePath() + "'");
+            deleteFileIfExists(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams fromFile into toFile in 2 KB chunks and forces the data to disk. FileOutputStream
+     * truncates toFile first.
+     *
+     * @return the number of bytes written, or -1 on any exception
+     */
+    private static long streamToFile(File fromFile, File toFile) {
         FileInputStream fis = null;
         FileOutputStream fout = null;
 
         final int buffSize = 2048;
         byte[] buff = new byte[buffSize];
+        long total = 0;
         try {
             fis = new FileInputStream(fromFile);
             fout = new FileOutputStream(toFile);
@@ -57,62 +100,82 @@
             // and writes nothing.
             while ((hasReadNum = fis.read(buff,0, buffSize)) > -1) {
                 fout.write(buff, 0, hasReadNum);
+                total += hasReadNum;
             }
             fout.flush();
-        } catch (Exception e) {
-            return false;
+            // The bytes must reach the disk before the rename publishes them, or a power loss
+            // could leave a renamed target without its data.
+            fout.getFD().sync();
+        } catch (Exception e) {
+            return -1;
         } finally {
             // Output is closed before input, and both are closed on every path, including the
-            // return false in the catch block.
+            // return -1 in the catch block.
             ShellUtils.closeCloseable(fout);
             ShellUtils.closeCloseable(fis);
         }
-        return true;
-    }
-
-    /**
-     * Creates the directory and any parents if they are absent. A failure, or an existing path
-     * that is not a directory, is only logged, and nothing is returned to the caller.
-     */
-    public static void makeDirFile(File dirFile) {
+        return total;
+    }
+
+    /**
+     * Creates the directory and any parents if they are absent. Returns true when the path is a
+     * directory afterwards, and false for a null path, an existing path that is not a directory
+     * or a failed creation; the last two are also logged.
+     */
+    public static boolean makeDirFile(File dirFile) {
         if (dirFile == null) {
-            return;
+            return false;
         }
         if (dirFile.exists()) {
             if (!dirFile.isDirectory()) {
                 ShellLog.e(TAG, "### makeDirFile not dir, file:" + dirFile.getAbsolutePath());
+                return false;
             }
-        } else if (!dirFile.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is judged by what is on disk.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
             ShellLog.e(TAG, "### makeDirFile failed to create dir'" + dirFile.getAbsolutePath() + "'");
-        }
-    }
-
-    /**
-     * Deletes the directory's contents but keeps the directory itself. A null, missing or
-     * non-directory path returns without change.
-     */
-    public static void clearDirFile(File dirFile) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the directory's contents but keeps the directory itself. Returns true when the
+     * directory is left empty or does not exist, and false for a null or non-directory path, an
+     * unreadable directory or any entry that could not be deleted. Paths are otherwise unchanged.
+     */
+    public static boolean clearDirFile(File dirFile) {
         if (dirFile == null) {
-            return;
+            return false;
         }
         if (!dirFile.exists()) {
-            return;
+            return true;
         }
         if (!dirFile.isDirectory()) {
             ShellLog.e(TAG, "### clearDirFile not dir, file:" + dirFile.getAbsolutePath());
-            return;
+            return false;
         }
 
         File[] files = dirFile.listFiles();
-        // listFiles returns null on an I/O error, and that case is treated like an empty
-        // directory.
-        if (files == null || files.length <= 0) {
-            return;
-        }
-
+        // listFiles returns null on an I/O error. The contents are unknown then, so the
+        // directory is not reported as cleared.
+        if (files == null) {
+            ShellLog.e(TAG, "### clearDirFile cannot list dir, file:" + dirFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean cleared = true;
         for (File file : files) {
             PluginUtils.recursionDeleteFile(file);
-        }
+            if (file.exists()) {
+                ShellLog.e(TAG, "### clearDirFile failed to delete '" + file.getAbsolutePath() + "'");
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -217,4 +280,37 @@
             ShellLog.e(TAG, "setProxyForceType Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Moves tempFile onto targetFile. A plain rename replaces an existing target in one step on
+     * Android. Where the rename refuses an existing target, the old target is first moved aside
+     * and put back if the second rename fails, so the target is never lost or half written.
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.exists()) {
+            return false;
+        }
+        File asideFile = new File(targetFile.getParentFile(), targetFile.getName() + COPY_ASIDE_SUFFIX);
+        deleteFileIfExists(asideFile);
+        if (!targetFile.renameTo(asideFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            deleteFileIfExists(asideFile);
+            return true;
+        }
+        if (!asideFile.renameTo(targetFile)) {
+            ShellLog.e(TAG, "### replaceFile failed to restore '" + targetFile.getAbsolutePath() + "'");
+        }
+        return false;
+    }
+
+    private static void deleteFileIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            ShellLog.e(TAG, "### failed to delete '" + file.getAbsolutePath() + "'");
+        }
+    }
 }
